The map form of the push dispatch always marks the broadcast as if it came from the popup activity. A notification opened through the ordinary message receiver path also carries a map of extras, and that path needs to say it did not come from the popup. Today the only way to pass the flag is to build the JSON by hand. Receivers also have no shared way to read the flag back, so each subclass has to repeat the extra's key. The map form should take the origin from the caller. Existing calls without it should keep their behaviour.

The class has two static entry points for turning an opened notification into a package-local broadcast. The JSON-string form takes title, summary, the JSON content and a boolean fromPopActivity. It stores the boolean under "push_from_pop_activity". The map form takes title, summary and a Map<String, String> and serialises the map with Gson. It falls back to "{}" when the map is null, empty, or fails to serialise. In every branch it hardcodes true for the popup flag. So anything that starts from a map gets reported as a popup open, whether it came from the popup or not.

That hardcoded true is the gap. The popup activity calls the map form without a flag, and true is right for it. The message receiver path, however, already calls the map form with false as a fifth argument. This class offers no map overload that takes a flag, so that caller's intent cannot be expressed here. The alternative is for such callers to serialise the map themselves and call the string form. That would copy the Gson call, the empty-map check and the catch-and-fall-back logic into every caller.

I want a five-argument map overload, dispatcherPushMsg(Context, String, String, Map<String, String>, boolean). It holds the existing map logic and passes fromPopActivity through to the string form in all three branches: successful serialisation, Gson failure, and null or empty map. The current four-argument overload stays with the same signature and simply delegates with true. The popup activity's call therefore behaves exactly as before, and the receiver's call with false now reaches a real overload. I prefer delegation over keeping two copies of the branching. A single copy means the "{}" fallback and the error log cannot drift apart between the two entry points.

On the reading side, the flag is only useful if the subclass's handlerPushContent can check it. At the moment a subclass would have to know the literal key "push_from_pop_activity" and call getBooleanExtra itself. I'll add a small public static isFromPopActivity(Intent) next to the abstract method. It returns false for a null intent or a missing extra, which is the same default getBooleanExtra gives. That keeps the key in the one class that writes it. The Kotlin receiver subclass can probably call it directly from handlerPushContent, though I still have to check how it reads the extra today.

Some examples. With a map holding id → "7" through the four-argument form, the current lines send push_content {"id":"7"} with push_from_pop_activity true. The new lines send the same, since the old form now forwards true. With the same map and false through the new five-argument form, push_content is still {"id":"7"}, but the flag is false. With an empty map and false, the broadcast carries "{}" and false. Before, the only map path would have forced true.

For edge cases, the Gson failure branch has to forward the caller's flag too. Otherwise a serialisation error would quietly turn a non-popup open back into a popup one. The existing comment says every call dispatches once, and that stays true: each branch still makes exactly one call to the string form. A null map with false goes through the else branch and yields "{}" and false. The helper must tolerate a null intent, because onReceive filters null intents but a subclass might call the helper from elsewhere.

Nothing about the broadcast format changes. The action string, the extra keys, the setPackage restriction and the "{}" replacement all stay as they are, so existing receivers keep parsing the same extras. The class header comment and the map-form javadoc need updating. They should say that the flag now comes from the caller, that the flagless map form means popup, and that receivers can read the flag through the helper.

A test should pin down four things. The four-argument map form still yields true. The five-argument form with false yields false for a non-empty map, an empty map, and a null map. The content string is identical between the two forms for the same map. isFromPopActivity returns false for an intent without the extra and for null, and returns whatever value was put.

@@ -1,8 +1,10 @@
 /*
  * Carries an opened push notification through the app as a broadcast limited to its own package.
  * dispatcherPushMsg packs title, summary, JSON content and a popup flag into an intent with the
- * NOTIFICATION_OPENED action. onReceive accepts only that action and hands the intent to the
- * subclass's handlerPushContent.
+ * NOTIFICATION_OPENED action. Both the JSON and the map forms take that flag from the caller; the
+ * map form without a flag still marks the broadcast as coming from the popup activity.
+ * onReceive accepts only that action and hands the intent to the subclass's handlerPushContent,
+ * which can read the flag back with isFromPopActivity.
  */
 package com.lornerel.push.service.receiver;
 
@@ -32,6 +34,13 @@
 
 	protected abstract void handlerPushContent(Context context, Intent intent);
 
+	/**
+	 * 判断该推送是否由弹窗页面分发，intent 为空或未携带该字段时返回 false
+	 */
+	public static boolean isFromPopActivity(Intent intent) {
+		return (null != intent) && intent.getBooleanExtra("push_from_pop_activity", false);
+	}
+
 	public static void dispatcherPushMsg(Context context, String title, String summary, String contentJson, boolean fromPopActivity) {
 		Intent intent = new Intent();
 		// A null or empty JSON string is replaced by "{}", so receivers always get an object
@@ -51,21 +60,28 @@
 	}
 
 	/**
-	 * 将 extraMap 转成 JSON 字符串后分发，为空或转换失败时分发 "{}"
+	 * 将 extraMap 转成 JSON 字符串后分发，为空或转换失败时分发 "{}"，视为来自弹窗页面
 	 */
 	public static void dispatcherPushMsg(Context context, String title, String summary, Map<String, String> extraMap) {
+		dispatcherPushMsg(context, title, summary, extraMap, true);
+	}
+
+	/**
+	 * 将 extraMap 转成 JSON 字符串后分发，为空或转换失败时分发 "{}"，fromPopActivity 由调用方指定
+	 */
+	public static void dispatcherPushMsg(Context context, String title, String summary, Map<String, String> extraMap, boolean fromPopActivity) {
 		// A Gson failure is caught and logged, and the broadcast is still sent with "{}", so every
 		// call dispatches once.
 		if ( (null != extraMap) && ! extraMap.isEmpty()) {
             try {
-                dispatcherPushMsg(context, title, summary, new Gson().toJson(extraMap), true);
+                dispatcherPushMsg(context, title, summary, new Gson().toJson(extraMap), fromPopActivity);
             } catch (Exception e) {
                 PushLog.error("dispatcherPushMsg" + extraMap + " error:" + e.getMessage());
-                dispatcherPushMsg(context, title, summary, "{}", true);
+                dispatcherPushMsg(context, title, summary, "{}", fromPopActivity);
             }
 		} else {
-			// A null or empty map skips Gson and sends "{}".
-			dispatcherPushMsg(context, title, summary, "{}", true);
+			// A null or empty map skips Gson and sends "{}" with the caller's popup flag.
+			dispatcherPushMsg(context, title, summary, "{}", fromPopActivity);
 		}
 	}
 }
